This model holds the limits the payment gateway sends for a virtual account: expiry, allowed number of uses, times already used, minimum and maximum amount, and a test flag. It offers no way to ask what those limits mean. Every screen that shows or uses the account would have to work out by itself whether the account has expired, has uses left, or will accept a given amount, and it would have to treat missing values as "no limit". The model itself should answer these questions consistently, including one overall "can this payment go ahead" check.

Today the class is a plain carrier. Gson fills the fields from the gateway's JSON, and the Parcel constructor and writeToParcel move them across component boundaries in a fixed order. Every accessor hands back the raw value. The header comment says this outright: the getters and setters give plain access to each field, with no checks or derived values. Several fields are not really data to display, though. They are rules about the account. expiresOn, useFrequency, used, minAmount, maxAmount and isTest together describe when and how the account may be paid into, and nothing in the class interprets them.

Callers already lean on these fields. The wallet payment screen reads getMaxAmount, turns it into a string and formats it with the currency, so it clearly treats the maximum as a meaningful limit. Other code reads the vnuban, bank name and account name and copies or displays them. Once a screen needs to decide whether an entered amount is acceptable or whether the account is still usable, it will write that logic inline. The next screen will write it again, probably with a different idea of what a zero means.

That zero question is the real cause of trouble. The comment above useFrequency already states the rule: a key missing from the JSON leaves a numeric field at 0. A naive check such as amount <= maxAmount therefore rejects every positive amount when max_amount is absent. A naive used >= useFrequency reports an account with no use_frequency key as already exhausted, because 0 >= 0. A naive now >= expiresOn calls an account without expires_on expired from the start. Each of these is an easy mistake, and each fails closed in a way that blocks a payment. The model knows how it was populated, so it is the right place to settle how an unset value reads.

I am settling on one convention: for the limit fields, a value of 0 or below means "not set". hasExpiry is true only when expiresOn > 0. hasUsageLimit is true only when useFrequency > 0. For the amounts, a minAmount or maxAmount of 0 or less means that bound does not apply. The gateway could in principle mean "zero allowed uses" or "a maximum of zero". Neither makes sense for an account whose purpose is to receive a payment, and both are indistinguishable from an absent key once Gson has run. Treating them as unset is the only reading that keeps records without limits usable.

The expiry check takes the current moment from the caller rather than reading a clock itself. Nothing in this class says what unit expires_on is in. It is a long, but the lines here do not show whether it holds seconds or milliseconds. If I picked System.currentTimeMillis() inside the model, I would quietly bake in a guess. With isExpiredAt(long now), the caller passes a value in the server's unit, and the Javadoc states that no conversion happens. It also makes the check trivially testable with fixed numbers. I make the boundary inclusive: now equal to expiresOn already counts as expired, since "expires on" reads as the moment the account stops being valid.

For usage I add three pieces. hasUsageLimit says whether a cap exists. isUsageExhausted is true only when a cap exists and used has reached it. getRemainingUses returns Math.max(0, useFrequency - used) when a cap exists, and -1 when there is none. I considered returning Integer.MAX_VALUE for "unlimited". A display that prints the number would then show a meaningless huge value, whereas -1 forces the caller to notice the special case. The Math.max guard covers a server that reports used above useFrequency, so the count never goes negative and never collides with the -1 marker.

For amounts I provide isBelowMinimum and isAboveMaximum separately, and build isAmountWithinLimits from them. A single boolean is enough to enable or disable a pay button. A screen that wants to tell the user why an amount is refused needs to know which bound failed. Both bounds are inclusive, so an amount equal to the minimum or the maximum is accepted. The amount is an int in the same unit as the stored bounds, and the helpers do no scaling. That matches how the payment screen already passes getMaxAmount straight into formatting.

isTestAccount reads isTest as a boolean, with any non-zero value counting as a test account. The field stays an int because the JSON key is mapped to an int and the parcel writes it with writeInt. I only add a readable view, not a new representation.

Finally, canAcceptPayment(int amount, long now) combines the three checks: not expired at now, not exhausted, and amount within limits. It deliberately ignores status. That field is a free-form String, and nothing in this class pins down its values. Guessing at "active" or similar strings would make the combined check wrong the moment the gateway uses a different word. The Javadoc says that status is not consulted, so a caller that cares can add its own check.

Two examples with concrete values. Take a record with min_amount 100, max_amount 5000, use_frequency 1, used 0, and no expires_on. Today a caller has only the raw getters and must decide for itself. A hand-written now >= getExpiresOn() would say expired, because expiresOn is 0. With the new methods, hasExpiry() is false and isExpiredAt(anything) is false. isAmountWithinLimits(6000) is false, with isAboveMaximum(6000) true. isAmountWithinLimits(2500) is true. getRemainingUses() is 1, and canAcceptPayment(2500, now) is true. Now take the same record after one payment, so used is 1. isUsageExhausted() is true, getRemainingUses() is 0, and canAcceptPayment(2500, now) is false. A record whose JSON has none of the limit keys gives getRemainingUses() of -1 and accepts every amount.

None of this touches the wire formats. I add no instance fields, so Gson's mapping stays the same, writeToParcel and the Parcel constructor keep the same 23 values in the same order, and the existing getters and setters behave exactly as before. The payment screen's getMaxAmount call, the clipboard copies of getVnuban, and the reads of getBankName, getAccountName, getCurrency and getAccountReference all compile and return what they return now. One side effect is that new public methods change the serialVersionUID Java computes by default for this Serializable class. That probably does not matter, since these objects travel in Intents and Bundles within a single run of one build and are not stored across upgrades. I note it rather than pin an explicit value, because pinning one would also differ from what older builds computed.

Two comments have to follow the code. The header's claim of "no checks or derived values" becomes false, so I rewrite it to say the accessors stay plain while read-only helpers interpret the limit fields without changing the mapping or the parcel layout. The comment above useFrequency, which explains the 0 default, is where a reader will look for what a zero means, so I extend it to state that the helpers treat 0 in the limit fields as "not set".

Tests should pin down the boundaries and the defaults. Amounts equal to minAmount and maxAmount must pass. With a minimum of 100, an amount of 99 fails on the minimum and 101 passes. A fresh object with every numeric field at 0 must report no expiry, no usage limit, -1 remaining uses, every amount within limits, and canAcceptPayment true. isExpiredAt must be false one unit before expiresOn and true at it. used greater than useFrequency must give 0 remaining uses, not a negative number. isTestAccount must be true for 1 and for any other non-zero value.

@@ -3,8 +3,10 @@
  * JSON, with @SerializedName mapping the snake_case keys to the fields. The same object can also
  * cross Android component boundaries as a Parcelable. writeToParcel flattens all 23 fields in a
  * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The getters and setters give plain access to each field, with no checks or derived
- * values.
+ * order. The getters and setters give plain access to each field, with no checks. On top of
+ * them sit a few read-only helpers that interpret the limit fields: expiry, remaining uses, the
+ * amount bounds, the test flag, and one combined check for whether a payment can go ahead. They
+ * read the fields only, so neither the JSON mapping nor the parcel layout changes.
  */
 package com.cyrorio.corporate.models.paymentGatewayModels.wovenPaymentModel;
 
@@ -44,7 +46,9 @@
 
     /**
      * A key absent from the JSON leaves a numeric field at Java's default of 0 and a String field
-     * at null. The parcel code copies those defaults through unchanged.
+     * at null. The parcel code copies those defaults through unchanged. The limit helpers read a
+     * value of 0 or below in expiresOn, useFrequency, minAmount and maxAmount as "not set", so a
+     * record without those keys imposes no expiry, usage cap or amount bound.
      */
     @SerializedName("use_frequency")
     @Expose
@@ -199,6 +203,27 @@
         this.expiresOn = expiresOn;
     }
 
+    /**
+     * Reports whether the record carries an expiry at all. A missing or zero expires_on is
+     * treated as "never expires" rather than as an expiry at the epoch.
+     */
+    public boolean hasExpiry() {
+        return expiresOn > 0;
+    }
+
+    /**
+     * Reports whether the account has expired at the given moment. The caller must pass the
+     * moment in the same unit the server uses for expires_on; no conversion happens here. An
+     * account without an expiry never counts as expired, and the expiry moment itself already
+     * counts as expired.
+     *
+     * @param now the moment to test, in the unit of expires_on
+     * @return true when an expiry is set and now has reached it
+     */
+    public boolean isExpiredAt(long now) {
+        return hasExpiry() && now >= expiresOn;
+    }
+
     public int getUseFrequency() {
         return useFrequency;
     }
@@ -207,6 +232,32 @@
         this.useFrequency = useFrequency;
     }
 
+    /**
+     * Reports whether use_frequency caps how many times the account may be paid into. A missing
+     * or zero value means no cap.
+     */
+    public boolean hasUsageLimit() {
+        return useFrequency > 0;
+    }
+
+    /**
+     * Returns how many more uses the account allows, never less than 0. When no usage limit is
+     * set the result is -1, so callers can tell "unlimited" apart from "none left".
+     */
+    public int getRemainingUses() {
+        if (!hasUsageLimit()) {
+            return -1;
+        }
+        return Math.max(0, useFrequency - used);
+    }
+
+    /**
+     * Reports whether a usage limit is set and the used count has reached it.
+     */
+    public boolean isUsageExhausted() {
+        return hasUsageLimit() && used >= useFrequency;
+    }
+
     public int getMaxAmount() {
         return maxAmount;
     }
@@ -223,6 +274,38 @@
         this.minAmount = minAmount;
     }
 
+    /**
+     * Reports whether an amount falls short of min_amount. A minimum of 0 or below is treated as
+     * not set, so nothing falls short of it.
+     *
+     * @param amount the amount to check, in the same unit as min_amount
+     */
+    public boolean isBelowMinimum(int amount) {
+        return minAmount > 0 && amount < minAmount;
+    }
+
+    /**
+     * Reports whether an amount exceeds max_amount. A maximum of 0 or below is treated as not
+     * set, so nothing exceeds it.
+     *
+     * @param amount the amount to check, in the same unit as max_amount
+     */
+    public boolean isAboveMaximum(int amount) {
+        return maxAmount > 0 && amount > maxAmount;
+    }
+
+    /**
+     * Checks an amount against min_amount and max_amount, both inclusive. A bound that is 0 or
+     * negative, which is what a missing key leaves, is treated as not set, so a record without
+     * limits accepts any amount.
+     *
+     * @param amount the amount to check, in the same unit as max_amount and min_amount
+     * @return true when the amount satisfies every bound that is set
+     */
+    public boolean isAmountWithinLimits(int amount) {
+        return !isBelowMinimum(amount) && !isAboveMaximum(amount);
+    }
+
     public String getCallbackUrl() {
         return callbackUrl;
     }
@@ -279,6 +362,13 @@
         this.isTest = isTest;
     }
 
+    /**
+     * Reads the is_test flag as a boolean. Any non-zero value marks a test account.
+     */
+    public boolean isTestAccount() {
+        return isTest != 0;
+    }
+
     public String getDestinationNuban() {
         return destinationNuban;
     }
@@ -341,6 +431,18 @@
 
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Combines the expiry, usage and amount checks into one answer for a payment about to be
+     * made into this account. status is not consulted, since its values are not fixed here.
+     *
+     * @param amount the amount to be paid, in the unit of max_amount and min_amount
+     * @param now    the current moment, in the unit of expires_on
+     * @return true when the account is not expired, has uses left and the amount fits its limits
+     */
+    public boolean canAcceptPayment(int amount, long now) {
+        return !isExpiredAt(now) && !isUsageExhausted() && isAmountWithinLimits(amount);
     }
 
     @Override
